The tests for the More screens mostly work with one item at a time: one received file, one bookmark, or a broadcast whose members are all its recipients. A screen that deleted everything, opened the wrong entry, or messaged friends who were never chosen could still pass. We want the file, bookmark and broadcast tests to hold several items and prove that only the chosen one is opened, deleted or messaged, and that the rest are left alone. These actions destroy data or send messages, so acting on the wrong item matters. Every existing check must remain.

The weakness is in what these tests set up, more than in what they assert. When a screen holds a single item, "the chosen item" and "all items" are the same thing, so an assertion about the first also passes for the second. I want enough neighbours around each chosen item that the two meanings come apart.

The bookmark test is the clearest example. Today it sends "Meeting at three", bookmarks it, deletes that bookmark, and expects 0 shown rows and 0 stored entries. If the delete removed every bookmark of the user, the result would still be 0 and 0, and the test would pass. With a second bookmark, "Bring the minutes", a correct delete leaves 1 row and 1 stored entry, while a delete that wipes everything leaves 0 and fails at once.

I do not want to lose the empty-list check by doing that. So the test goes on to delete the second bookmark as well, and the two existing zero assertions stay at the end. The sequence then covers two bookmarks, one, and none, and the first deletion is the step that tells a careful delete from a greedy one.

The two notes are sent and bookmarked one after the other, not sent together first. The helper that finds a text bubble searches the chat list's current view tree, so it is safest to bookmark each message while it is the newest. The wait keeps its double condition, with the expected server count rising from 1 to 2.

For media, the obstacle is the room helper. It seeds exactly one message when given a type, and the picture helper builds only the last row. I make the helper accept any number of body and URL pairs, oldest first. Calls that pass one body and one URL mean what they mean now, and a null type still seeds nothing, so the other callers can stay as they are.

The alternative is a separate helper for rooms with several messages, but that would copy the account setup, the login and the wait. Flat pairs are a little plain, yet they need no new type. The wait has to change with them: finding one picture is no longer enough, so it waits until there are as many pictures as seeded messages. Otherwise a test could index into a list that is still filling.

Finding the pictures then means searching every row and skipping those without one, with the same filter as today: an image that is long-clickable and is not the friend's avatar. The newest picture is simply the last of these. When the last row carries a picture, as in a room seeded with one media message, that is the same view the present code picks.

Saving several PDFs brings a subtler trap. The present test waits for the latest toast to read "File Saved". After a first save that text is already there, so the same wait for a second file would end before its download does, and the bytes could be read too early. Clearing the recorded toasts before each save makes the wait belong to that save. I put this into one helper together with the content comparison, so the existing check on "%PDF-1.4 minutes" is kept and each further file gets its own.

In the new file test each of the three PDFs contains its own name, so bytes stored under the wrong name are noticed. Each row is opened first and must hand over the path of its own file. Then the first and last are picked, which should give the label "Delete (2)", and after confirming, only budget.pdf may remain. Keeping the middle one is deliberate, since it exposes a deletion that removes neighbouring positions. A freshly opened Files screen must agree with the updated one.

Rows in that test are looked up by their text, because I do not want to rest on the order in which the screen lists files. The lookup insists on exactly one match, so a missing or duplicated row fails with a message that names the text. For photo bookmarks I cannot do this, as their rows probably show no name, so that test relies on bookmarks being listed newest first: row 0 must open harbour.jpg and row 1 beach.jpg.

The paging test can be sharper for the same reason. After one stored bookmark is deleted and the list pulled down, it checks for 20 rows with Note 24 on top. A list with the right top row and wrong rows beneath would pass. Checking each row i for the number 24 minus i pins the whole page, from Note 24 down to Note 5, and the trailing space keeps one number from matching the start of a longer one.

For broadcasts, the present check compares the receivers with both friends, so nobody is left over who should receive nothing. I add one test that picks only E1003 while E1002 is also a friend, and another that picks both and then takes E1002 off the list. In each case the one message must go to E1003. An app that messaged every friend would produce 2 messages where 1 is expected, and either the wait or the count after it would fail.

The text, sender and receiver checks move into a shared helper, so the old and new broadcast tests hold to the same standard. It also waits for local delivery and then counts the server's messages again, which would catch a late extra one. In the twenty-person test, a count of 19 alone would accept 19 copies to one person, so I add that the receivers are 19 different people, all among the 21 colleagues. I leave open which two are missing there, since that depends on the picker's order.

A few assumptions still have to be checked against the app. The picker should show a friend's name and surname, and a member tile at least the first name. The label should count picks in the form "Delete (2)". It is also probably fine to open the same More entry twice in one test, because each started screen is consumed before the next. If any of these fails, the failure will point at the line concerned and will not pass silently.

@@ -91,37 +91,51 @@
 		return next(main, screen);
 	}
 
-	/** E1001, a friend of Malee Srisuk (E1002), who may have sent a media message: the main screen and their room. */
-	private ChatPMActivity room(MainActivity[] main, String type, String msg, String url) {
+	/**
+	 * E1001, a friend of E1002, who may have sent media messages of one type: the main screen and
+	 * their room. The messages are given oldest first, each as its body followed by its URL.
+	 */
+	private ChatPMActivity room(MainActivity[] main, String type, String... bodiesAndUrls) {
 		// Both accounts are created and befriended before login so the phonebook lists the friend
 		// by the time roomFromPhonebook looks for that name.
 		server.befriend(server.addAccount("E1002", "password2").id, server.addAccount("E1001", "password1").id);
-		// With a null type the room has no seeded message; otherwise exactly one message from
-		// E1002 to E1001 carries the given media type and URL, and msg is its body text.
-		if (type != null) {
-			StubServer.Message m = server.addMessage(server.userByLogin("E1002").id, server.userByLogin("E1001").id, msg);
+		// With a null type the room has no seeded message; otherwise each pair becomes one message
+		// from E1002 to E1001 that carries the given media type.
+		int sent = type == null ? 0 : bodiesAndUrls.length / 2;
+		for (int i = 0; i < sent; i++) {
+			StubServer.Message m = server.addMessage(server.userByLogin("E1002").id, server.userByLogin("E1001").id, bodiesAndUrls[2 * i]);
 			m.mediaType = type;
-			m.mediaUrl = url;
+			m.mediaUrl = bodiesAndUrls[2 * i + 1];
 		}
 		// main is a one-element array so the caller gets the MainActivity back alongside the
 		// returned room.
 		main[0] = logInAs("E1001", "password1");
 		ChatPMActivity room = ChatTest.roomFromPhonebook(main[0], "Malee Srisuk");
-		// The seeded message arrives asynchronously, so this polls until media() finds its
-		// picture; a room without a type has nothing to wait for.
-		if (type != null) waitFor(() -> media(room) != null);
+		// The seeded messages arrive asynchronously, so this polls until medias() finds a picture
+		// for each of them; a room without a type has nothing to wait for.
+		if (type != null) waitFor(() -> medias(room).size() == sent);
 		return room;
+	}
+
+	/** The pictures of the room's media bubbles, oldest first. */
+	private static List<View> medias(ChatPMActivity room) {
+		// Every row is built and searched, and rows without a picture are left out. The filter
+		// skips the friend's avatar and keeps only long-clickable images, the ones whose long
+		// press opens the message menu.
+		ListView list = ((PullToRefreshListView) room.findViewById(R.id.list_chat_message)).getRefreshableView();
+		List<View> pictures = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View picture = find(list.getAdapter().getView(i, null, list),
+					v -> v instanceof ImageView && v.getId() != R.id.iv_display_friend && v.isLongClickable());
+			if (picture != null) pictures.add(picture);
+		}
+		return pictures;
 	}
 
 	/** The picture of the room's newest media bubble. */
 	private static View media(ChatPMActivity room) {
-		// Only the last row is built and searched; an empty list yields null so waitFor can keep
-		// polling. The filter skips the friend's avatar and keeps only long-clickable images, the
-		// ones whose long press opens the message menu.
-		ListView list = ((PullToRefreshListView) room.findViewById(R.id.list_chat_message)).getRefreshableView();
-		int n = list.getAdapter().getCount();
-		return n == 0 ? null : find(list.getAdapter().getView(n - 1, null, list),
-				v -> v instanceof ImageView && v.getId() != R.id.iv_display_friend && v.isLongClickable());
+		List<View> pictures = medias(room);
+		return pictures.get(pictures.size() - 1);
 	}
 
 	/** The bubble of the room's message that shows this text. */
@@ -147,6 +161,31 @@
 		// makes getCount and getView cover only data rows, not the header rows.
 		ListView list = ((PullToRefreshListView) act.findViewById(id)).getRefreshableView();
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The one row that shows this text, wherever the list has it. */
+	private static View row(ListAdapter rows, ListView list, String text) {
+		List<View> found = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			if (texts(row).contains(text)) found.add(row);
+		}
+		assertEquals("rows showing " + text, 1, found.size());
+		return found.get(0);
+	}
+
+	/** Saves the PDF of this bubble from its menu and checks what was stored: the stored copy. */
+	private static File savePdf(ChatPMActivity room, View bubble, String name, String content) throws Exception {
+		// The toast of an earlier save would end the wait at once, so it is forgotten first.
+		ShadowToast.reset();
+		menu(bubble, 1); // Save
+		// Saving finishes in the background, so the bytes are read only after the "File Saved"
+		// toast appears.
+		waitFor(() -> "File Saved".equals(ShadowToast.getTextOfLatestToast()));
+		// The expected copy lives in the pdf folder under the app's PDF download folder.
+		File saved = new File(EndpointInfo.GET_DOWNLOAD_PDF_FILE_PATH(room), "pdf/" + name);
+		assertEquals(content, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		return saved;
 	}
 
 	/** The project folder photos and videos are saved into. */
@@ -199,6 +238,37 @@
 		for (int i = 0; i < Math.min(count, friends.getAdapter().getCount()); i++)
 			friends.performItemClick(friends.getAdapter().getView(i, null, friends), i, i);
 		return finder;
+	}
+
+	/** Picks this one friend, wherever the picker lists them: the picker. */
+	private IOTalkFindFriendActivity pickFriend(Activity from, String staffId) {
+		IOTalkFindFriendActivity finder = next(from, IOTalkFindFriendActivity.class);
+		ListView friends = finder.findViewById(R.id.lv_friends);
+		String name = server.contactByEmployeeId(staffId).name + " " + server.contactByEmployeeId(staffId).surname;
+		for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+			View friend = friends.getAdapter().getView(i, null, friends);
+			if (texts(friend).contains(name)) friends.performItemClick(friend, i, i);
+		}
+		return finder;
+	}
+
+	/** E1001's broadcast of this text reached each of these people once, and nobody else. */
+	private void assertBroadcast(Activity act, String text, String... staffIds) {
+		// A broadcast becomes one server message per recipient, each with the same text and E1001
+		// as sender.
+		waitFor(() -> server.messages.size() == staffIds.length);
+		delivered(act);
+		// Counted again once all is delivered, so that a late extra message is noticed.
+		assertEquals(staffIds.length, server.messages.size());
+		Set<String> expected = new HashSet<>();
+		for (String id : staffIds) expected.add(server.userByLogin(id).id);
+		Set<String> to = new HashSet<>();
+		for (StubServer.Message m : server.messages) {
+			assertEquals(text, m.msg);
+			assertEquals(server.userByLogin("E1001").id, m.senderId);
+			to.add(m.receiverId);
+		}
+		assertEquals(expected, to);
 	}
 
 	/** Waits until the app has stored every message the chat socket sent back to it (its rooms are "a,b"). */
@@ -252,13 +322,7 @@
 		server.files.put("minutes.pdf", "%PDF-1.4 minutes".getBytes("UTF-8"));
 		MainActivity[] main = new MainActivity[1];
 		ChatPMActivity room = room(main, "pdf", "minutes.pdf|16", IOTalkConstants.SERVER + "/files/minutes.pdf");
-		menu(media(room), 1); // Save
-		// The expected copy lives under the app's PDF download folder at pdf/minutes.pdf.
-		File saved = new File(EndpointInfo.GET_DOWNLOAD_PDF_FILE_PATH(room), "pdf/minutes.pdf");
-		// Saving finishes in the background, so the bytes are read only after the "File Saved"
-		// toast appears.
-		waitFor(() -> "File Saved".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("%PDF-1.4 minutes", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		File saved = savePdf(room, media(room), "minutes.pdf", "%PDF-1.4 minutes");
 
 		PDFBrowseFileActivity files = more(main[0], "Files", PDFBrowseFileActivity.class);
 		ListView list = ((PullToRefreshListView) files.findViewById(R.id.lv_pdf_list)).getRefreshableView();
@@ -289,19 +353,70 @@
 	}
 
 	@Test
+	public void deleteOnlyTheFilesPicked() throws Exception {
+		String[] names = {"agenda.pdf", "budget.pdf", "minutes.pdf"};
+		String[] sent = new String[2 * names.length];
+		for (int i = 0; i < names.length; i++) {
+			// Each file holds its own name, so bytes stored under another name are noticed.
+			byte[] pdf = ("%PDF-1.4 " + names[i]).getBytes("UTF-8");
+			server.files.put(names[i], pdf);
+			sent[2 * i] = names[i] + "|" + pdf.length;
+			sent[2 * i + 1] = IOTalkConstants.SERVER + "/files/" + names[i];
+		}
+		MainActivity[] main = new MainActivity[1];
+		ChatPMActivity room = room(main, "pdf", sent);
+		File[] saved = new File[names.length];
+		for (int i = 0; i < names.length; i++)
+			saved[i] = savePdf(room, medias(room).get(i), names[i], "%PDF-1.4 " + names[i]);
+
+		PDFBrowseFileActivity files = more(main[0], "Files", PDFBrowseFileActivity.class);
+		ListView list = ((PullToRefreshListView) files.findViewById(R.id.lv_pdf_list)).getRefreshableView();
+		ListAdapter rows = rows(files, R.id.lv_pdf_list);
+		assertEquals(3, rows.getCount());
+		// Every row opens its own file.
+		for (int i = 0; i < names.length; i++) {
+			row(rows, list, names[i]).findViewById(R.id.rl_parent).performClick();
+			assertEquals(saved[i].getAbsolutePath(), shadowOf(files).getNextStartedActivity().getStringExtra("path_file"));
+		}
+
+		// The files on either side of budget.pdf are deleted, and it alone stays.
+		click(files, R.id.tv_edit);
+		row(rows, list, "agenda.pdf").findViewById(R.id.rl_parent).performClick();
+		row(rows, list, "minutes.pdf").findViewById(R.id.rl_parent).performClick();
+		assertEquals("Delete (2)", ((TextView) files.findViewById(R.id.tv_edit)).getText().toString());
+		click(files, R.id.tv_edit);
+		PhonebookTest.confirm();
+		assertFalse(saved[0].exists());
+		assertTrue(saved[1].exists());
+		assertFalse(saved[2].exists());
+		assertEquals(1, rows.getCount());
+		row(rows, list, "budget.pdf");
+
+		// The screen opened anew shows the same.
+		ListAdapter left = rows(more(main[0], "Files", PDFBrowseFileActivity.class), R.id.lv_pdf_list);
+		assertEquals(1, left.getCount());
+		row(left, list, "budget.pdf");
+	}
+
+	@Test
 	public void viewAndDeleteABookmark() {
 		MainActivity[] main = new MainActivity[1];
 		ChatPMActivity room = room(main, null, null, null);
-		ChatTest.send(room, "Meeting at three");
-		// Waiting for both the server's copy and the bubble makes sure the message is stored
-		// before it is bookmarked.
-		waitFor(() -> server.messages.size() == 1 && message(room, "Meeting at three") != null);
-		menu(message(room, "Meeting at three"), 2); // Bookmark
+		String[] notes = {"Meeting at three", "Bring the minutes"};
+		for (int i = 0; i < notes.length; i++) {
+			String note = notes[i];
+			int sent = i + 1;
+			ChatTest.send(room, note);
+			// Waiting for both the server's copy and the bubble makes sure the message is stored
+			// before it is bookmarked.
+			waitFor(() -> server.messages.size() == sent && message(room, note) != null);
+			menu(message(room, note), 2); // Bookmark
+		}
 
 		BookmarksActivity bookmarks = more(main[0], "Bookmarks", BookmarksActivity.class);
 		ListAdapter rows = rows(bookmarks, R.id.bookmarks_list_view);
-		assertEquals(1, rows.getCount());
-		View row = rows.getView(0, null, null);
+		assertEquals(2, rows.getCount());
+		View row = row(rows, null, "Meeting at three");
 		assertTrue(texts(row), texts(row).contains("Meeting at three"));
 		// Tapping the text part of the row opens the edit screen filled with the bookmark's text.
 		row.findViewById(R.id.item_bookmark_text_root).performClick();
@@ -311,6 +426,11 @@
 		// The row's bookmarks_profile_edit view leads to a confirmation, after which the bookmark
 		// is gone from both the shown rows and the BookmarksHelper store for E1001.
 		row.findViewById(R.id.bookmarks_profile_edit).performClick();
+		PhonebookTest.confirm();
+		// The other bookmark stays in both until it is deleted in its turn.
+		assertEquals(1, rows.getCount());
+		assertEquals(1, new BookmarksHelper(bookmarks).queryByUserId(server.userByLogin("E1001").id, 0).size());
+		row(rows, null, "Bring the minutes").findViewById(R.id.bookmarks_profile_edit).performClick();
 		PhonebookTest.confirm();
 		assertEquals(0, rows.getCount());
 		assertEquals(0, new BookmarksHelper(bookmarks).queryByUserId(server.userByLogin("E1001").id, 0).size());
@@ -342,6 +462,27 @@
 		assertScanned(save, saved[0]);
 	}
 
+	@Test
+	public void eachBookmarkOpensItsOwnPhoto() {
+		server.files.put("beach.jpg", jpeg());
+		server.files.put("harbour.jpg", jpeg());
+		String beach = IOTalkConstants.SERVER + "/files/beach.jpg", harbour = IOTalkConstants.SERVER + "/files/harbour.jpg";
+		MainActivity[] main = new MainActivity[1];
+		ChatPMActivity room = room(main, "photo", "", beach, "", harbour);
+		for (int i = 0; i < 2; i++) menu(medias(room).get(i), 3); // Bookmark
+		BookmarksActivity bookmarks = more(main[0], "Bookmarks", BookmarksActivity.class);
+		ListAdapter rows = rows(bookmarks, R.id.bookmarks_list_view);
+		// The newest bookmark, the harbour, is at the top.
+		String[] urls = {harbour, beach};
+		assertEquals(urls.length, rows.getCount());
+		for (int i = 0; i < urls.length; i++) {
+			rows.getView(i, null, null).findViewById(R.id.item_bookmark_photo_root).performClick();
+			Intent open = shadowOf(bookmarks).getNextStartedActivity();
+			assertEquals(SaveMediaActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(urls[i], open.getStringExtra("url"));
+		}
+	}
+
 	/** Waits until the project folder holds this many whole copies of the 12-byte video and the download dialog has closed: the newest. */
 	private static File savedVideos(int count) {
 		// A one-element array lets the lambda hand back the file it found.
@@ -409,17 +550,45 @@
 		assertEquals(2, members.getAdapter().getItemCount());
 		type(broadcast, R.id.et_broadcast_message, "Staff meeting moved to Friday");
 		click(broadcast, R.id.bt_broadcast_send);
-		// A broadcast becomes one server message per recipient, each with the same text and E1001
-		// as sender; the set of receivers must equal the two friends exactly.
-		waitFor(() -> server.messages.size() == 2);
-		Set<String> to = new HashSet<>();
-		for (StubServer.Message m : server.messages) {
-			assertEquals("Staff meeting moved to Friday", m.msg);
-			assertEquals(server.userByLogin("E1001").id, m.senderId);
-			to.add(m.receiverId);
-		}
-		assertEquals(Set.of(server.userByLogin("E1002").id, server.userByLogin("E1003").id), to);
-		delivered(broadcast);
+		assertBroadcast(broadcast, "Staff meeting moved to Friday", "E1002", "E1003");
+	}
+
+	@Test
+	public void aFriendNotPickedGetsNoBroadcast() {
+		BroadcastActivity broadcast = more(logInWithFriends("E1002", "E1003"), "Broadcast", BroadcastActivity.class);
+		click(broadcast, R.id.bt_broadcast_add);
+		IOTalkFindFriendActivity finder = pickFriend(broadcast, "E1003");
+		click(finder, R.id.bt_choose);
+		GroupTest.returnResult(finder, broadcast);
+		RecyclerView members = broadcast.findViewById(R.id.rv_broadcast_members);
+		assertEquals(1, members.getAdapter().getItemCount());
+		type(broadcast, R.id.et_broadcast_message, "Your parcel has arrived");
+		click(broadcast, R.id.bt_broadcast_send);
+		assertBroadcast(broadcast, "Your parcel has arrived", "E1003");
+	}
+
+	@Test
+	public void aMemberTakenOffTheListGetsNoBroadcast() {
+		BroadcastActivity broadcast = more(logInWithFriends("E1002", "E1003"), "Broadcast", BroadcastActivity.class);
+		click(broadcast, R.id.bt_broadcast_add);
+		IOTalkFindFriendActivity finder = pick(broadcast, 2);
+		click(finder, R.id.bt_choose);
+		GroupTest.returnResult(finder, broadcast);
+		RecyclerView members = broadcast.findViewById(R.id.rv_broadcast_members);
+		// Laid out this large, the list binds a holder for both members; E1002's is found by the
+		// first name it shows.
+		members.measure(0, 0);
+		members.layout(0, 0, 4000, 400);
+		View removed = null;
+		for (int i = 0; i < 2; i++) {
+			View member = members.findViewHolderForAdapterPosition(i).itemView;
+			if (texts(member).contains(server.contactByEmployeeId("E1002").name)) removed = member;
+		}
+		removed.findViewById(R.id.bt_remove_friend).performClick();
+		assertEquals(1, members.getAdapter().getItemCount());
+		type(broadcast, R.id.et_broadcast_message, "Lunch is at noon");
+		click(broadcast, R.id.bt_broadcast_send);
+		assertBroadcast(broadcast, "Lunch is at noon", "E1003");
 	}
 
 	@Test
@@ -485,7 +654,11 @@
 		store.delete(store.queryByUserId(server.userByLogin("E1001").id, 0).get(0).getBookmarkId());
 		pull(bookmarks, R.id.bookmarks_list_view, true);
 		assertEquals(20, rows.getCount());
-		assertTrue(texts(rows.getView(0, null, null)).contains("Note 24"));
+		// The rest of the page follows without a gap, down to Note 5.
+		for (int i = 0; i < 20; i++) {
+			String text = texts(rows.getView(i, null, null));
+			assertTrue(text, text.contains("Note " + (24 - i) + " "));
+		}
 	}
 
 	@Test
@@ -554,6 +727,13 @@
 		click(broadcast, R.id.bt_broadcast_send);
 		// After one member is removed, 19 messages are sent, one per remaining member.
 		waitFor(() -> server.messages.size() == 19);
+		// They go to 19 different people, all of them among the 21 colleagues.
+		Set<String> colleagues = new HashSet<>();
+		for (String id : staff) colleagues.add(server.userByLogin(id).id);
+		Set<String> to = new HashSet<>();
+		for (StubServer.Message m : server.messages) to.add(m.receiverId);
+		assertEquals(19, to.size());
+		assertTrue(colleagues.containsAll(to));
 		delivered(broadcast);
 	}
 
